Code that starts a vehicle list fetch has no way to learn how it ended. The task loads the list or puts up the connection dialog, and the starter hears nothing either way. A missing login gets that same dialog, although no connection was tried.

Let a caller optionally be told, on the main thread, that the list has loaded or that the fetch failed, and whether a user was logged in. On failure the caller should be able to take over, so the dialog stays away. Callers that do not ask for this must see today's behaviour.

The task runs a fetch in the background and finishes in onPostExecute, where the only outputs are visual: the overlay is removed and, if the result is false, a GenericDialog with the connection texts appears. The one-argument constructor decides about the progress overlay and nothing else. Whoever starts the fetch therefore cannot refresh a screen when the vehicles arrive, nor choose a gentler reaction when they do not.

The second half of the need is the meaning of false. The comment at the end of doInBackground says that this point is reached when no user is logged in and that it counts as a failure. By the time onPostExecute looks at the Boolean, that case and a failed request are the same value. The dialog then talks about the connection even though no request was made. A caller that wants to react sensibly, for instance by sending the user to a login screen, needs the two kept apart.

I want a small listener interface nested in the class, with one method for success and one for failure. The failure method receives a boolean saying whether a user was logged in and returns a boolean saying whether the listener has taken the failure over. That return convention is familiar from Android's own event callbacks. It also means a listener interested only in success can return false and keep the standard dialog.

An obvious alternative is a second flag on the constructor that turns the dialog off, next to the one for the overlay. That would silence the dialog but still leave the caller ignorant of the outcome, so a failure would simply vanish. Another is to change the task's result type from Boolean to something richer. That alters the generic signature of a public class, and anything that reads the result through get() would have to follow. A private field beside the Boolean gives the same information without touching the signature.

The field userLoggedIn starts as false and becomes true as soon as doInBackground has found a non-null userLoginModel. It is written on the background thread and read in onPostExecute, which is a pattern AsyncTask explicitly supports for member fields, so it needs no extra synchronisation. It records what was true when the fetch began. If the user logs out halfway and the request fails because of it, the listener is still told that a user was logged in, which I find acceptable since a request really was under way.

Ordering in onPostExecute needs care. Today the static progressBarLayout is set to null at the very end, after the dialog. If I called the listener before that point, a listener that starts a fresh fetch straight away would run into the shared overlay rule: a task started while an overlay is recorded reuses it instead of adding its own. The recorded one has just been removed from the screen, so the retry would run with no visible progress. I therefore clear the field right after the removal, then call the listener, and only then consider the dialog.

The listener is called whether or not a MainActivity exists, because the outcome of the fetch does not depend on one. The dialog does depend on it, and the listener may have closed the activity in the meantime, so I check MainActivity.getInstance() again just before building the dialog instead of relying on the check made for the overlay. A cancelled task never reaches onPostExecute, so it reports nothing; the interface comment should say so.

Take a fetch with no user logged in and MainActivity present. Today the result is false and the connection dialog is shown. With the new code and no listener, the result is still false, nothing handles it, and the same dialog appears. With a listener that returns true, it gets onVehicleListFailed(false) and no dialog follows. If a user is logged in and the request throws, the same listener gets onVehicleListFailed(true), and returning false from it brings the dialog back. After a successful fetch it gets onVehicleListLoaded() once and the dialog is never considered.

ListHelpers creates the task with a single boolean and keeps it in a static field, so the existing constructor stays and passes null for the listener. One consequence is that a listener given to a task held like that is held along with it, so an activity should probably not hand itself over carelessly. The comments that promise a dialog on every failure, in the file header and at the end of doInBackground, become untrue once a listener can take over, so they need rewording too.

Tests should pin down the one-argument constructor still leading to the dialog on failure, the boolean passed for a missing login and for a failed request, and the effect of both return values. The most valuable one starts a second task from inside the failure callback with progress turned on and checks that it gets an overlay of its own, because that is what breaks if someone later moves the clearing of progressBarLayout back to the end.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's vehicle list from the general API on a background thread and hands
  * the result to ListHelpers.loadVehicleModel. While it runs, it can show a progress overlay on
  * MainActivity. onPreExecute shows the overlay, doInBackground builds the user string and calls
- * executeGetVehicles, and onPostExecute removes the overlay. When the fetch did not succeed,
+ * executeGetVehicles, and onPostExecute removes the overlay and tells the optional listener how the
+ * fetch ended. When the fetch did not succeed and no listener has taken the failure over,
  * onPostExecute also shows a connection dialog.
  */
 package com.syleno.enduser.tasks;
@@ -26,15 +27,41 @@
 public class GetVehicleListAsyncTask extends AsyncTask<Void, Void, Boolean>
 {
     private static final String TAG = GetVehicleListAsyncTask.class.getSimpleName();
+
+    /**
+     * Told on the main thread how the fetch ended, after the progress overlay has been cleared. A
+     * cancelled task reports nothing.
+     */
+    public interface VehicleListListener {
+        void onVehicleListLoaded();
+
+        /**
+         * @param userLoggedIn false when nothing was fetched because no user was logged in
+         * @return true to take over the failure, so that no connection dialog is shown
+         */
+        boolean onVehicleListFailed(boolean userLoggedIn);
+    }
+
     /**
      * Static, so every instance shares one overlay: a task started while an overlay is showing
      * reuses it instead of adding a second one.
      */
     private static RelativeLayout progressBarLayout;
     private boolean showProgressBar = true;
+    private final VehicleListListener listener;
+    // Set in doInBackground and read in onPostExecute.
+    private boolean userLoggedIn = false;
 
     public GetVehicleListAsyncTask(boolean mShowProgress) {
+        this(mShowProgress, null);
+    }
+
+    /**
+     * @param mListener told how the fetch ended; with null, every failure shows the dialog
+     */
+    public GetVehicleListAsyncTask(boolean mShowProgress, VehicleListListener mListener) {
         showProgressBar = mShowProgress;
+        listener = mListener;
     }
 
     @Override
@@ -50,6 +77,7 @@
     {
         try {
             if (MainApplication.userLoginModel != null) {
+                userLoggedIn = true;
                 GeneralApiService mClient = ServiceGenerator.getGeneralApiService(MainApplication.appInstance, Constants._BASE_URL);
                 // The user string is "userId:clientUserId" when a client user id is set, otherwise
                 // just the user id; for example ids 12 and "abc" give "12:abc", while 12 with an
@@ -66,8 +94,9 @@
             return false;
         }
 
-        // Reached when no user is logged in; it counts as a failure, so onPostExecute shows the
-        // connection dialog.
+        // Reached when no user is logged in; it counts as a failure, and userLoggedIn stays false
+        // so that a listener can tell it apart. Unless a listener takes it over, onPostExecute
+        // shows the connection dialog.
         return false;
     }
 
@@ -78,14 +107,24 @@
         if (MainActivity.getInstance() != null) {
             // This removes the shared overlay even when another instance created it.
             Utils.removeGenericProgressBar(MainActivity.getInstance(), progressBarLayout);
-
-            if (!result) {
-                GenericDialog ge = new GenericDialog(MainActivity.getInstance(), R.string.lbl_dialog_connection, R.string.lbl_dialog_connection_msg);
-                ge.show();
-            }
         }
 
-        // Cleared in every case so the next task can show a fresh overlay.
+        // Cleared in every case so the next task can show a fresh overlay. This comes before the
+        // listener is called, because the listener may start that next task itself.
         progressBarLayout = null;
+
+        boolean handled = false;
+        if (listener != null) {
+            if (result)
+                listener.onVehicleListLoaded();
+            else
+                handled = listener.onVehicleListFailed(userLoggedIn);
+        }
+
+        // The activity is looked up again, since the listener may have closed it.
+        if (!result && !handled && MainActivity.getInstance() != null) {
+            GenericDialog ge = new GenericDialog(MainActivity.getInstance(), R.string.lbl_dialog_connection, R.string.lbl_dialog_connection_msg);
+            ge.show();
+        }
     }
 }
